When the item_official layout is missing more than one of the views the binding needs, binding fails on the first absent view and names only that one. Whoever fixes the layout then rebuilds, gets the next error, and repeats until every view is back. The failure should name every required view that is missing, in the usual lookup order. The message for a single missing view should stay exactly as it is today. The result when all four views are present, and the exception type, should not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `rootView.findViewById(id)`, and on the first null breaks out of the block. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: if ivBanner and tvTime are both absent, the break happens at ivBanner and tvTime is never looked up.

The short-circuit is where the gap comes from. Because the method stops at the first gap, what it reports depends on where the first gap falls, not on how much of the layout is broken. Take a layout variant that has lost both `ivBanner` and `tvTime`. Today the exception names only the ivBanner resource, something like "Missing required view with ID: " followed by a name of the form package:id/ivBanner. Once ivBanner is restored, the next inflate fails again, this time naming tvTime. Each extra missing view costs another build-and-run cycle, and the only source of information is the binding itself.

What I want is for `bind` to always look up all four children, gather the resource names of those that come back null, and throw once with all of them. The lookup order stays the same: ivBanner, tvContent, tvTime, tvTitle. That makes the listed names come out in a predictable order that matches the constructor parameters.

I am dropping the labelled block and the shared `id` variable. The block exists only to jump out early, and the mutable `id` exists only so the code after the block knows which lookup failed. Neither is needed once the method collects instead of jumping. Each child gets its own local, looked up with its own `R.id` constant. If the result is null, `rootView.getResources().getResourceName(...)` is called with that constant and the name goes into a `List<String>`. I resolve the name right away instead of collecting int ids and resolving them later. The resource lookup is the same call the file already makes, and resolving at the point of failure keeps each lookup self-contained. That needs `java.util.ArrayList` and `java.util.List`. The file imports nothing from java.util yet, so both imports are new. I put them in their own group after the library imports, in keeping with how the existing imports are grouped.

Another shape the code itself suggests is to keep the labelled block and replace each `break` with a flag. That would keep the label around with nothing left to break out of, which is more confusing than helpful. I also considered keeping `int id` and reusing it across lookups. Separate constants per lookup are clearer, and they remove any chance of resolving the wrong id.

Building the message goes into a small private static helper, `describeMissing`, so `bind` reads as "look up, then either construct or throw". The helper has two cases. With exactly one name it returns "Missing required view with ID: " concatenated with that name, character for character what the old code produced. So anything that matches on today's text for a single missing view, in logs or in a test, still matches. With two or more names it returns "Missing required views with IDs: " followed by the names separated by ", ". The plural wording makes it obvious at a glance that several views are involved. I join by hand with a `StringBuilder` rather than `String.join`, because on Android that method is tied to a newer API level and this class should stay usable wherever the rest of the module runs. `TextUtils.join` would also work, but it brings in another Android class for one loop's worth of work.

When the list is empty, `bind` builds the binding exactly as before: it casts `rootView` to `LinearLayoutCompat` and passes the four views to the private constructor. An empty list means none of the locals is null, so the `@NonNull` parameters still receive real views. The cast is untouched and still happens only on the success path. So a root of the wrong type still fails the way it does today, with a `ClassCastException`, and only when every child was found.

The exception type stays `NullPointerException`. Callers of `inflate` or `bind` that catch it, if any exist, see no difference apart from the message when two or more views are missing. Both `inflate` overloads already go through `bind`, so they get the fuller message with no change of their own. Public fields, `getRoot`, the inflate signatures and the attach-by-hand logic are all left alone.

Performance barely changes. The old code did at most four `findViewById` calls on success, and the new code does exactly four on success. Only on failure does it now finish the remaining lookups instead of stopping, which costs nothing that matters on an error path. `getResources().getResourceName` is called once per missing view instead of once in total. That still only happens on failure, and it is the same call that already runs today.

Two comments become false and need mending. The class header says bind throws "carrying the resource name of the first absent one". That becomes "naming every absent one, by resource name and in lookup order". The comment inside `bind` about ivBanner and tvTime describes the short-circuit. It is replaced by a note that every child is looked up before anything fails, so both would be named.

For examples: with a complete layout, old and new code both return a binding whose `banner`, `content`, `time` and `title` are the four found views. With only `tvTitle` missing, both throw a `NullPointerException` reading "Missing required view with ID: " plus the tvTitle resource name. With `ivBanner` and `tvTime` missing, the old code throws with only the ivBanner name. The new code throws "Missing required views with IDs: " followed by the ivBanner name, ", ", and the tvTime name. If all four are missing, the new message lists all four names in the order ivBanner, tvContent, tvTime, tvTitle.

A test should pin down those cases with a root view built by hand or inflated from test layouts. It should check that a complete layout binds and exposes the right views, and that a single missing view gives the unchanged singular message. It should check that two missing views give the plural message with both names in lookup order, and that a missing view is still reported when it is the last one looked up. It is also worth asserting that a non-`LinearLayoutCompat` root with all children present still throws `ClassCastException`, so the reordering does not quietly change that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_official layout, a LinearLayoutCompat root with banner, content, time and title
- * children. bind looks the children up in that order and builds the binding only when all four are
- * present; otherwise it throws a NullPointerException carrying the resource name of the first
- * absent one. Both inflate overloads route through bind, so the same checks apply however the view
- * is created.
+ * children. bind looks all four children up in that order and builds the binding only when all of
+ * them are present; otherwise it throws a NullPointerException naming every absent one, by resource
+ * name and in lookup order. Both inflate overloads route through bind, so the same checks apply
+ * however the view is created.
  */
 package com.ld.mine.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.ld.mine.R;
 import com.ruffian.library.widget.RImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOfficialBinding implements ViewBinding {
   @NonNull
@@ -70,38 +73,50 @@
 
   @NonNull
   public static ItemOfficialBinding bind(@NonNull View rootView) {
-    int id;
-    // If ivBanner and tvTime are both absent, the first break happens at ivBanner, so the error
-    // names that id and tvTime is never looked up.
-    missingId: {
-      id = R.id.ivBanner;
-      RImageView ivBanner = rootView.findViewById(id);
-      if (ivBanner == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so if ivBanner and tvTime are both absent
+    // the error names both of them, in lookup order, rather than stopping at ivBanner.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvContent;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    RImageView ivBanner = rootView.findViewById(R.id.ivBanner);
+    if (ivBanner == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivBanner));
+    }
 
-      id = R.id.tvTime;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    TextView tvContent = rootView.findViewById(R.id.tvContent);
+    if (tvContent == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvContent));
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTime = rootView.findViewById(R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTime));
+    }
 
+    TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemOfficialBinding((LinearLayoutCompat) rootView, ivBanner, tvContent, tvTime,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  // A single missing view keeps the original message; several are listed together.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
